The plan-edit list adapter repeats the same work three times for the up, down and delete buttons on every row bind: it looks each one up, sets its visibility, tags it, and gives it a fresh anonymous click listener. The two branches of the selected/unselected check mirror each other button by button. Reordering also reaches a plain neighbour swap by removing and then re-inserting. Please collapse this repetition so each button is handled one way and reordering reads as what it is. Rows, clicks, moves and the delete confirmation must behave exactly as they do today.

Right now getView binds a row in two parts. First it builds the label text. Then it fetches three buttons, planeitem_up, planeitem_down and planeitem_del, and branches on item.bSelected. In the selected branch it sets the highlight colour, makes all three buttons VISIBLE, tags all three with the item, and creates three new anonymous View.OnClickListener objects. Two of those listeners are the same apart from the boolean they pass to movePlanItem. The third calls delPlanItem. In the unselected branch it sets the background to white and marks all three buttons GONE. So each of the three buttons gets five near-identical statements, one branch mirrors the other, and the listeners are rebuilt on every bind of a selected row.

The cause is plain: nothing factors out "bind one action button". Each button is wired by hand, so adding or changing an action would mean editing the same spots in several places. Creating listener objects on every getView call for a selected row is wasteful too. It's minor, but it follows from the same duplication.

My plan is a single shared click listener held in a final field. It reads the item from the view tag, as the current listeners already do, and decides what to do from v.getId(). Up calls movePlanItem(pl,true), down calls movePlanItem(pl,false), delete calls delPlanItem(pl). I use an if/else chain on the ids and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The if chain works either way. An anonymous class in a field initializer can call the adapter's instance methods, including the private delPlanItem, so the listener can live as a field beside curPlanItem and needs nothing in the constructor.

Next, a small private helper bindActionButton takes the row view, a button id, the item and a boolean for whether to show it. When shown, it makes the button VISIBLE, sets the tag to the item and attaches the shared listener. When not shown, it only sets GONE. This keeps today's split exactly: today's unselected branch touches visibility and nothing else, leaving any old tag or listener on a recycled view. A GONE button can't be clicked, so a stale tag can't matter, but I keep that behaviour anyway rather than change what an unselected bind does. getView then sets the background with a conditional, the highlight colour for selected and Color.WHITE otherwise, and makes three one-line calls to the helper with item.bSelected.

Another option was to keep three listener fields, one per button, and only move them out of getView. That removes the per-bind allocation but keeps three nearly identical classes. The id-dispatch listener removes both problems at once. A third option was to give every row a pre-inflated holder object with the buttons cached. That belongs to a different concern, view lookup cost, and would change more than the duplication calls for, so I leave it out.

movePlanItem is the second spot. It finds nOldPos with indexOf, returns early at either end, works out nNewPos as one step up or down, and then runs curPlan.plItem.remove(nOldPos) followed by curPlan.plItem.add(nNewPos,md). The comment above those two lines already says it is swapping the item with its neighbour. Collections.swap(curPlan.plItem,nOldPos,nNewPos) says exactly that in one call. plItem is a List, since it goes to the ArrayAdapter constructor and already answers indexOf, remove(int) and add(int,...), so swap applies to it directly. That needs an import of java.util.Collections. I also turn the four-line if/else for nNewPos into a conditional expression, and I reword the comment so it describes the swap and not a remove followed by an insert.

Here is an example with values. Take a list [A,B,C] and press down on B. Now nOldPos is 1, sz is 3, and neither early return fires. nNewPos is 2. remove(1) gives [A,C], then add(2,B) gives [A,C,B]. With the new lines, nNewPos is still 2, and Collections.swap(list,1,2) exchanges B and C, giving [A,C,B]. The result is the same. Pressing up on A gives nOldPos 0 with bUp true, and both versions return before touching the list.

The two early returns stay word for word, so the edge cases stay the same. Moving up from index 0 or down from the last index still does nothing. An empty list with a down press gives nOldPos -1 and sz-1 equal to -1, so the second guard returns, as it does today. For an item that indexOf cannot find, when the second guard doesn't fire, today's remove(-1) throws IndexOutOfBoundsException. The new swap(-1, ...) also throws the same exception from the list's get or set on a negative index. So no path quietly changes from throwing to silently ignoring.

One subtle difference is worth checking. Today the object re-inserted is md itself, while swap moves whatever object sits at nOldPos. indexOf matches by equals, so if ModelPlanItem overrides equals, those could in principle be distinct but equal objects. In practice md comes from the button tag, which getView set from getItem(position), so it is probably the very element in the list, and the two behave the same. If equals is not overridden, they are identical by definition.

delPlanItem and the confirm flow stay as they are. curPlanItem is still set on each delete request, and the confirm listener still removes by object and calls notifyDataSetChanged. I leave it alone on purpose. Switching to a captured local would change which item gets removed when two dialogs overlap, and that is a behaviour change rather than a refactor. The label building and the TYPE_NORMAL score suffix stay as they are as well.

Callers are not affected. The only construction site is new AdapterPlanEdit(this, R.layout.planeitem, plan). The constructor signature, curPlan and the public movePlanItem keep their names and meaning. The new listener field and helper are private.

For tests, a unit test around movePlanItem should cover the [A,B,C] cases. Down on B should give [A,C,B], up on C should give [A,C,B], and up on A or down on C should leave the order unchanged. The test should also check that notifyDataSetChanged-driven consumers see the new order. On the view side, an instrumentation test should bind a selected item and check that all three buttons are VISIBLE and carry the item as tag. Clicking up, down and delete should reach the matching action, with delete showing the confirmation. An unselected bind should leave all three GONE with a white background.

To sum up, four places change: the import, the new shared listener field, the collapsed button block in getView with its conditional background, and the swap-based movePlanItem with its corrected comment. The new helper sits just before delPlanItem. Together they remove the triplicated button wiring and the hand-written remove-and-insert while keeping every visible result the same.

@@ -19,6 +19,8 @@
 
 import com.pelvaza.ttlmgm.alertdlg.SweetAlertDialog;
 
+import java.util.Collections;
+
 public class AdapterPlanEdit extends ArrayAdapter<ModelPlan.ModelPlanItem> {
     private int resourceId;
     private Activity cn;
@@ -30,6 +32,23 @@
      * Item from the latest delPlanItem call; the confirm listener removes this one.
      */
     private ModelPlan.ModelPlanItem curPlanItem;
+    /**
+     * Shared by the up, down and delete buttons of every row. The item comes from the view tag
+     * and the action from the button id.
+     */
+    private final View.OnClickListener actionListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ModelPlan.ModelPlanItem pl=(ModelPlan.ModelPlanItem)v.getTag();
+            int id=v.getId();
+            if(id==R.id.planeitem_up)
+                movePlanItem(pl,true);
+            else if(id==R.id.planeitem_down)
+                movePlanItem(pl,false);
+            else if(id==R.id.planeitem_del)
+                delPlanItem(pl);
+        }
+    };
 
     public AdapterPlanEdit(Activity context, int textViewResourceId, ModelPlan plan) {
         super(context, textViewResourceId, plan.plItem);
@@ -65,45 +84,11 @@
         }
         txt.setText(sName);
 
-        Button btnUp=(Button)view.findViewById(R.id.planeitem_up);
-        Button btnDown=(Button)view.findViewById(R.id.planeitem_down);
-        Button btnDel=(Button)view.findViewById(R.id.planeitem_del);
-        if(item.bSelected)
-        {
-            view.setBackgroundColor(Color.parseColor("#96BFD2"));
-            btnUp.setVisibility(View.VISIBLE);
-            btnDown.setVisibility(View.VISIBLE);
-            btnDel.setVisibility(View.VISIBLE);
-            btnUp.setTag(item);
-            btnDown.setTag(item);
-            btnDel.setTag(item);
-            btnUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModelPlan.ModelPlanItem pl=(ModelPlan.ModelPlanItem)v.getTag();
-                    movePlanItem(pl,true);
-                }
-            });
-            btnDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModelPlan.ModelPlanItem pl=(ModelPlan.ModelPlanItem)v.getTag();
-                    movePlanItem(pl,false);
-                }
-            });
-            btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delPlanItem((ModelPlan.ModelPlanItem)v.getTag());
-                }
-            });
-        }else
-        {
-            view.setBackgroundColor(Color.WHITE);
-            btnUp.setVisibility(View.GONE);
-            btnDown.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
-        }
+        boolean bSel=item.bSelected;
+        view.setBackgroundColor(bSel?Color.parseColor("#96BFD2"):Color.WHITE);
+        bindActionButton(view,R.id.planeitem_up,item,bSel);
+        bindActionButton(view,R.id.planeitem_down,item,bSel);
+        bindActionButton(view,R.id.planeitem_del,item,bSel);
 
         return view;
     }
@@ -120,18 +105,28 @@
             return;
         if(nOldPos==sz-1&&!bUp)
             return;
-        int nNewPos;
-        if(bUp)
-            nNewPos=nOldPos-1;
-        else
-            nNewPos=nOldPos+1;
-        // Removing first and then inserting at the adjacent index swaps the item with its
-        // neighbour. For example, with 3 items, moving index 1 down removes it (the old index 2
-        // shifts to 1) and inserts it at 2.
-        curPlan.plItem.remove(nOldPos);
-        curPlan.plItem.add(nNewPos,md);
+        int nNewPos=bUp?nOldPos-1:nOldPos+1;
+        // Swaps the item with its neighbour. For example, with 3 items, moving index 1 down
+        // exchanges it with index 2.
+        Collections.swap(curPlan.plItem,nOldPos,nNewPos);
 
         notifyDataSetChanged();
+    }
+    /**
+     * Shows one action button of a row with the item as tag and the shared listener, or hides it.
+     */
+    private void bindActionButton(View row,int resId,ModelPlan.ModelPlanItem item,boolean bShow)
+    {
+        Button btn=(Button)row.findViewById(resId);
+        if(bShow)
+        {
+            btn.setVisibility(View.VISIBLE);
+            btn.setTag(item);
+            btn.setOnClickListener(actionListener);
+        }else
+        {
+            btn.setVisibility(View.GONE);
+        }
     }
     private void delPlanItem(ModelPlan.ModelPlanItem md)
     {
